The quick shop screen always opens on the product list, even if the aisles list or empty state was selected before its view existed. An early selection should be kept and shown when the screen is created, so navigation isn't lost. With no selection, it should still open on the product list.

Today onCreate ends with an unconditional setState(State.PLP), so whatever was asked for earlier is overwritten. setState itself keeps no record of its argument: it goes straight to binding and flips the visibility of plp, error and aisles. Called before the view is created, it therefore touches the layout too early, which probably fails because the root has not been inflated yet. Even if it got through, the choice would be replaced by the product list a moment later. The launcher forwards navigation events to setState. Whether one can arrive before creation still has to be checked, but the controller should not depend on that timing.

I keep the last requested state in the controller, starting at State.PLP, along with a flag saying whether the containers have been filled. setState always records the choice and returns before touching binding while the flag is false. onCreate sets the flag after adding the three child views, then calls setState with the recorded value. A constructor argument for the starting state would be smaller, but it would only help whoever builds the controller, not a caller that already goes through setState. Signature and enum stay as they are, so callers compile unchanged.

Take setState(State.AISLES) followed by onCreate. At present the screen finishes with plp VISIBLE and aisles GONE. With the recorded choice, aisles is VISIBLE and the other two are GONE. With no early call, onCreate still passes State.PLP and the product list shows, as it does now. If several calls come early, the last one wins.

One side effect is that, should onCreate ever run twice on the same instance, the second run shows the last selection instead of returning to the product list. That fits the same intent. Tests should pin down the default opening, an early AISLES and an early ERROR, two early calls in a row, and a switch after creation that takes effect immediately. The comments that promise a product list start need to match.

@@ -2,7 +2,8 @@
  * Hosts three child view controllers (a product list, an aisles list and an empty state) in one
  * tabbed screen and shows exactly one at a time. On creation it makes itself each child's
  * presenting controller, puts each child's view into its own container from the bound layout, and
- * starts on the product list. Start, resume, pause and stop calls run the parent's own handling
+ * starts on the product list unless setState chose another state first. Start, resume, pause and
+ * stop calls run the parent's own handling
  * first, then reach every child. setState changes which container is visible.
  */
 package com.allelin.pcx.navigation
@@ -64,8 +65,9 @@
             aisles.addView(aislesViewController.getView(aisles))
             error.addView(emptyStateViewController.getView(error))
 
-            // The screen always opens on the product list. Later switches go through setState.
-            setState(State.PLP)
+            // Opens on the product list unless setState was called before the view was created.
+            containersReady = true
+            setState(selectedState)
         }
     }
 
@@ -97,11 +99,21 @@
         }
     }
 
+    /** The state last asked for. onCreate shows it once the containers are filled. */
+    private var selectedState = State.PLP
+
+    /** False until onCreate has filled the containers. Until then setState only records its choice. */
+    private var containersReady = false
+
     /**
      * Hides all three containers before showing the chosen one, so exactly one is visible after
-     * any call. For example, setState(AISLES) leaves plp and error GONE.
+     * any call on a created view. For example, setState(AISLES) leaves plp and error GONE.
+     * A call made before the view is created is kept and takes effect in onCreate.
      */
     fun setState(state: State) {
+        selectedState = state
+        if (!containersReady) return
+
         with(binding) {
             plp.visibility = View.GONE
             error.visibility = View.GONE
